The conversion from an add-to-cart response to `AddToCartDataModel` can only be run by pushing a `SuccessState` through the collector. It sits inside the call that emits downstream, and every field repeats the same `value.data.data` path. That makes the one part of this code that must change with the models awkward to read, and awkward to check separately.

Please make the conversion usable within the module on an `AddToCartResponse` alone, with its field rules documented beside it. What downstream receives for a success must stay exactly as it is today.

The success branch does two jobs in one expression. It builds an `AddToCartDataModel` from the response, and it wraps that model in a `SuccessState` and hands it to `downstream.emit`. The first job is a pure conversion of thirteen fields, while the second is flow plumbing. Because the conversion is written as a nested argument of the emit call, the only way to run it is to build a `SuccessState` around a response, send it through the collector and catch what comes out on the other side.

The nesting also hurts readability. Each of the thirteen arguments starts with `value.data.data`, where the first `data` belongs to the state and the second to the response body. The comment above the call warns that a field added on either side needs a line there, so this is the spot a maintainer has to revisit when the models grow. The two exceptions to the naming rule, `v` into `__v` and `id` into `_id`, are the details most easily missed, and the long repeated prefix does nothing to make them stand out.

I want the conversion to be an extension function on `AddToCartResponse`, called `toAddToCartDataModel`. With the response as receiver, the path for each field shrinks to `data.price`, `data.quantity` and so on, and the success branch becomes a single line that says convert, wrap and emit. I make it `internal`, because code in the same module, including its tests, then has access, and nothing is added to what other modules can see. A private method on the collector would tidy the branch equally well, but it would leave the conversion reachable only through a flow, which is the main complaint.

I also considered wrapping the arguments in `with(data)`, so that they read `price = price`. That is shorter, but a bare name could resolve to a member of the outer response if the nested object ever lost that field and the response happened to have one of the same name. Keeping the explicit `data.` prefix makes such a case a compile error. It also keeps `__v = data.v` and `_id = data.id` visibly different from the other eleven lines.

As an example, take a success whose nested object has `id` equal to "c1", `v` equal to 0 and `quantity` equal to 3, assuming those are suitable types for the fields. The present branch emits one `SuccessState` holding a model with `_id` "c1", `__v` 0 and `quantity` 3. The new branch emits the same thing, since each argument reads the same property of the same nested object. The difference is that calling `toAddToCartDataModel()` on that response now gives the model with those three values directly, with no state and no downstream involved.

Nothing is defaulted or checked in the present conversion, and I keep it that way. A field that arrives with an odd value should still reach the model as it came, because choosing a fallback would be a change of behaviour that downstream has not asked for. The success branch still makes exactly one `downstream.emit` call, so the promise in the class comment of one forwarded value per emit, in arrival order, holds for it as before. The mapping comment has to move along with the code it describes, and the file header should say where the copying now happens.

A test of the function should give all thirteen source fields distinct values wherever their types allow, and compare each model property with its source. Distinct values matter here because `businessListingId`, `businessQuotationId`, `buyerBusinessId` and `sellerBusinessId` probably share a type, so swapping two of them would compile without complaint. The `v` and `id` renames deserve their own assertions. One further test should send a success through the collector and expect a single `SuccessState` whose model equals the function's result, field by field, which pins the wiring between the two.

@@ -2,7 +2,7 @@
  * Converts add-to-cart network responses into AddToCartDataModel results for a downstream
  * collector. Error and loading states are re-created with the same exception or flag because the
  * downstream expects a different type parameter. A success is copied field by field from the
- * nested data object into the cart model.
+ * nested data object into the cart model by toAddToCartDataModel, which works without a collector.
  */
 package com.sybelix.listing.business.data.network.sentquote
 
@@ -13,6 +13,28 @@
 import state.LoadingState
 import state.Resource
 import state.SuccessState
+
+/**
+ * Builds the cart model from the nested data object of this response. Fields map one to one by
+ * name, except v and id, which land in __v and _id. Nothing is transformed or defaulted, so a
+ * field added on either side needs a line here.
+ */
+internal fun AddToCartResponse.toAddToCartDataModel(): AddToCartDataModel =
+    AddToCartDataModel(
+        __v = data.v,
+        _id = data.id,
+        businessListingId = data.businessListingId,
+        businessQuotationId = data.businessQuotationId,
+        buyerBusinessId = data.buyerBusinessId,
+        cartUniqueId = data.cartUniqueId,
+        createdAt = data.createdAt,
+        createdBy = data.createdBy,
+        deliveryTime = data.deliveryTime,
+        price = data.price,
+        quantity = data.quantity,
+        sellerBusinessId = data.sellerBusinessId,
+        updatedAt = data.updatedAt
+    )
 
 /**
  * Each emit call forwards exactly one value to downstream, keeping the order in which values
@@ -34,29 +56,7 @@
             }
 
             is SuccessState -> {
-                // Fields map one to one by name, except the response's v and id, which land in __v
-                // and _id. Nothing is transformed or defaulted, so a field added on either side
-                // needs a line here.
-                downstream.emit(
-                    SuccessState(
-                        AddToCartDataModel(
-                            __v = value.data.data.v,
-                            _id = value.data.data.id,
-                            businessListingId = value.data.data.businessListingId,
-                            businessQuotationId = value.data.data.businessQuotationId,
-                            buyerBusinessId = value.data.data.buyerBusinessId,
-                            cartUniqueId = value.data.data.cartUniqueId,
-                            createdAt = value.data.data.createdAt,
-                            createdBy = value.data.data.createdBy,
-                            deliveryTime = value.data.data.deliveryTime,
-                            price = value.data.data.price,
-                            quantity = value.data.data.quantity,
-                            sellerBusinessId = value.data.data.sellerBusinessId,
-                            updatedAt = value.data.data.updatedAt
-
-                        )
-                    )
-                )
+                downstream.emit(SuccessState(value.data.toAddToCartDataModel()))
             }
         }
     }
